The audio sync always reads the recorder's hardware timestamp on the monotonic clock. A capture path whose own time comes from the boot-time clock, which keeps counting while the device sleeps, therefore gets times on one clock before the first sync and on another after it. After any suspend, its presentation times jump backwards when the recorder timestamp takes over. I want to pick the recorder clock when the sync object is created, so that both phases use the caller's clock. Monotonic stays the default, so existing users see no difference.

Every hardware reading in this class goes through `track.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC)`. It appears twice: once in `processFrame` and once in `syncTimestamp`. Each copy stores `frameSize * timestamp.framePosition` in `positionFrames` and `timestamp.nanoTime / 1000000L` in `lastSyncTime`. `syncTimestamp` then works out the recorder start as `lastSyncTime - framePosition * 1000 / sampleRate` and stores it in `firstPresentationTime`. Once `started` is set, `getPresentationTime` returns `firstPresentationTime + framesToMillis(baseFrameOffset)`. Before that, it extrapolates from the caller's `timeUs` through `lastWriteTime`.

So the output comes from two sources: the caller's clock until the first successful sync, and the recorder's monotonic clock afterwards. The two agree only if the caller's clock is also monotonic. A capture path that stamps its reads with boot time can be off by the whole time the device has spent suspended. The sync log also prints `startTime - lastSyncTime` as "readDelay", and that value is meaningless when the two clocks differ. `shouldSync(pendingTimeUs)` probably compares the caller's time with `lastSyncTime` as well, so its pacing would suffer in the same way.

Here is the example from the existing comment. The timestamp reads 5000 ms monotonic with `framePosition` 96000 at 48000 Hz, which gives a recorder start of 3000 ms. Suppose the device has slept for 60 seconds. The boot-time value of that same instant is 65000 ms, and the caller's times before the sync sit around 65000. After the sync, the output becomes 3000 plus the duration of the bytes read, so roughly 5000. The timeline jumps back by about 60000 ms. If the timestamp is requested with `AudioTimestamp.TIMEBASE_BOOTTIME`, `nanoTime` gives 65000 ms and the recorder start becomes 63000. The synced output then continues where the extrapolated one left off.

The platform already offers exactly these two timebases. The cleanest fix is to choose one per instance, since one sync object serves one capture path and its clock does not change mid-stream. I will add a constructor that takes the timebase and keep a no-argument constructor that delegates with `TIMEBASE_MONOTONIC`. Both existing users construct the class with no arguments, so they keep today's behaviour unchanged. The value goes in a `final` field, and a plain getter exposes it so that a caller can check which clock it is matching.

I considered converting the caller's time into monotonic time inside `getPresentationTime` instead. That would mean sampling two system clocks on every read and estimating the sleep offset, which is approximate and drifts across suspends. Asking the recorder for the right timebase gives an exact value. I also considered a setter. However, switching clocks after `firstPresentationTime` and `lastWriteTime` have been anchored would reintroduce the very discontinuity this change removes, so the choice belongs in the constructor.

Both call sites need the configured timebase, and both repeat the same two-line store of position and time. I will therefore pull the read into one private helper, `readTimestamp`. It calls `getTimestamp` with the field, fills `positionFrames` and `lastSyncTime` on success, and returns whether it succeeded. `processFrame` ignores the result, just as it does today. `syncTimestamp` branches on it and still reads `timestamp.framePosition` from the object it passed in, so the start-time arithmetic, the `started` flag, the logs and the `lastWriteTime` fill all stay exactly as they are. The success test remains a comparison with 0, as before.

The constructor should reject any value other than the two known timebases. Passing an arbitrary int to `getTimestamp` would only fail at runtime, once a timestamp is first requested, which is harder to diagnose than an immediate `IllegalArgumentException` from the constructor. A device that cannot report boot time fails the read. The class then logs "ignore sync" and keeps extrapolating from the caller's time, the same fallback it uses today. That fallback stays on the caller's clock, so nothing jumps.

The header comment currently says the timeline is anchored to the recorder's "monotonic" timestamp, which becomes false, so I will reword it to name the chosen timebase with monotonic as the default. I will also state that the caller's time must come from the same clock. A short doc comment on `getPresentationTime` will say the same thing, since that is the method callers actually use. No base-class member needs to change: the helper only writes fields that the present code already writes.

A test with a stubbed `AudioRecord` should check four things. With the default constructor, `getTimestamp` is requested with `TIMEBASE_MONOTONIC`. With the boot-time constructor, both `processFrame` and `syncTimestamp` request `TIMEBASE_BOOTTIME`. Given a stubbed reading of 65000 ms at `framePosition` 96000 and 48000 Hz, the sync sets the start to 63000. A constructor call with any other integer must throw.

@@ -1,8 +1,9 @@
 /*
  * Maps bytes read from an AudioRecord to presentation times in milliseconds. getPresentationTime
  * adds each read to a byte count and, when shouldSync allows, anchors the timeline to the
- * recorder's monotonic hardware timestamp. Before the first successful sync, it extrapolates from
- * the caller's time. processFrame reports when the bytes captured stop exceeding the bytes read.
+ * recorder's hardware timestamp in the timebase chosen at construction (monotonic by default).
+ * Before the first successful sync, it extrapolates from the caller's time, which must come from
+ * the same clock. processFrame reports when the bytes captured stop exceeding the bytes read.
  */
 package app.audio;
 
@@ -14,15 +15,45 @@
 import com.oplus.vd.log.Logger;
 
 public class RecordAudioSync extends AudioSync {
+    private final int timebase;
+
+    public RecordAudioSync() {
+        this(AudioTimestamp.TIMEBASE_MONOTONIC);
+    }
+
+    /**
+     * @param timebase AudioTimestamp.TIMEBASE_MONOTONIC or AudioTimestamp.TIMEBASE_BOOTTIME; it must
+     *                 match the clock the times passed to getPresentationTime come from.
+     */
+    public RecordAudioSync(int timebase) {
+        if (timebase != AudioTimestamp.TIMEBASE_MONOTONIC && timebase != AudioTimestamp.TIMEBASE_BOOTTIME) {
+            throw new IllegalArgumentException("unsupported timebase " + timebase);
+        }
+        this.timebase = timebase;
+    }
+
+    public final int getTimebase() {
+        return timebase;
+    }
+
+    /**
+     * Reads the recorder's timestamp in the configured timebase. On success it stores the captured
+     * position in bytes and the time of that position in milliseconds of the same clock.
+     */
+    private boolean readTimestamp(@NonNull AudioRecord track, @NonNull AudioTimestamp timestamp) {
+        if (track.getTimestamp(timestamp, timebase) != 0) {
+            return false;
+        }
+        positionFrames = frameSize * timestamp.framePosition;
+        lastSyncTime = timestamp.nanoTime / 1000000L;
+        return true;
+    }
+
     @Override
     public <T> boolean processFrame(T handle) {
         boolean old = synced;
         AudioRecord track = (AudioRecord) handle;
-        AudioTimestamp timestamp = new AudioTimestamp();
-        if (track.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == 0) {
-            positionFrames = frameSize * timestamp.framePosition;
-            lastSyncTime = timestamp.nanoTime / 1000000L;
-        }
+        readTimestamp(track, new AudioTimestamp());
         // A true return marks only the pass where the captured position falls from ahead of the
         // read count to at or below it.
         synced = positionFrames > baseFrameOffset;
@@ -32,9 +63,7 @@
     public final boolean syncTimestamp(@NonNull AudioRecord track, long startTime) {
         boolean rt = false;
         AudioTimestamp timestamp = new AudioTimestamp();
-        if (track.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == 0) {
-            positionFrames = frameSize * timestamp.framePosition;
-            lastSyncTime = timestamp.nanoTime / 1000000L;
+        if (readTimestamp(track, timestamp)) {
             // Recorder start equals the timestamp time minus the duration of the captured frames.
             // Example: 5000 ms with framePosition 96000 at 48000 Hz gives 5000 − 2000 = 3000 ms.
             long baseTime = lastSyncTime - timestamp.framePosition * 1000L / sampleRate;
@@ -59,6 +88,11 @@
         return rt;
     }
 
+    /**
+     * Returns the presentation time in milliseconds for the bytes read so far. timeUs must come
+     * from the same clock as the timebase given at construction, otherwise the result jumps when
+     * the first sync replaces the extrapolated time.
+     */
     public long getPresentationTime(AudioRecord audioRecord, long readSize, long timeUs) {
         baseFrameOffset += readSize;
         pendingTimeUs = timeUs;
